A fetch started by this task cannot be stopped. The cancel check handed to the network client reads a flag that is fixed at false, so the client is never told to stop. Every run also ends in a `validate` call on the main thread, even when the screen that asked for it no longer wants the answer. Callers need a public `cancel()` that stops a pending or running fetch and guarantees the Validator is not called afterwards. Subclasses should get a main-thread notice when a cancelled task stops. Callers that never cancel must behave exactly as today.

The task builds a `NetworkClient` with a cancel check, `() -> UrlFetchTask.this.isCancelled()`, and `isCancelled()` returns `cancelled`. That field is declared `private final boolean cancelled = false;`, so the check is always false. Nothing in the class can change it, and nothing outside can reach it. Whatever cancel support the client probably has is wired to a constant.

The delivery side has the same gap. `doInBackground` posts `deliverSuccess` or `deliverFailure` to the main looper with a fresh `Handler`. Both end in `deliver`, which calls `callback.validate(result)`. No condition sits between the post and the callback. Callers build the task with method references such as `this::handleResponse` and `this::checkAlerts`, and pass lambdas like `jsonString -> parseAlertsAsync(jsonString)`. A view model that is cleared while the fetch runs still gets its callback later. It also cannot stop the network work it started.

I want one public `cancel()` that does three things. It sets the flag the client already polls. It stops the worker. It redirects any delivery that has not run yet. The flag becomes `volatile` and loses `final`. It is written on the caller's thread and read on the pool thread and inside the client, so visibility matters. `isCancelled()` becomes public. The constructor lambda keeps compiling unchanged, and callers can ask whether a task was cancelled.

Stopping the worker uses the pool the task already owns. Each task has its own `ThreadPoolExecutor`, so `shutdownNow()` affects nothing but this fetch. It interrupts the running thread, which may unblock a client that waits or sleeps between retries. It also returns the runnables that never started. I considered replacing `executor` with a stored `Future` from `submit` and calling `cancel(true)` on it. That adds a second handle for the same work. It would also need the `Executor` field retyped, while the cast to `ThreadPoolExecutor` is already used in the initializer block.

Delivery goes through a single private wrapper around the existing `Handler` post. On the main thread it checks `isCancelled()`. If the flag is set, it runs the cancellation path instead of the success or failure runnable. This check happens at the moment of delivery, not at the moment of posting. That closes the window where the worker has finished and posted, and `cancel()` runs on the main thread before the posted message is handled. Both existing post sites go through the wrapper. So success and failure keep their `finalResult` and `failedResult` values and still reach `deliverSuccess` and `deliverFailure` when nobody cancelled.

A second flag, `finished`, records that the task has reached its end on the main thread, either through delivery or through cancellation. The wrapper sets it just before running the delivery. If the Validator throws, or calls `cancel()` from inside `validate`, `cancel()` sees a finished task and returns false. `cancel()` also returns false when the task is already cancelled. The returned boolean therefore tells the caller whether this call changed anything.

For the notice I add a protected, empty `onCancelled()`. It runs once on the main thread through a private `deliverCancelled()`. That method returns early when `finished` is set, so two racing paths cannot fire the hook twice. It also logs with the same `"FilesDownloadedTask"` tag the class already uses. The Validator interface is not touched. Callers who never cancel see no difference, and subclasses that override `deliver` keep working.

Now the cases where the cancellation can land. Each pool has a core size of 2 and starts empty. So the first `execute()` hands the runnable straight to a new core thread as its first task, not through the `LinkedBlockingQueue`. If `cancel()` comes before that thread has reached `doInBackground`, `shutdownNow()` usually returns an empty list, and the thread still runs the task. For that case `doInBackground` checks `isCancelled()` right after `String result = null;`. It posts `deliverCancelled` and returns before `client.get(url)`, so no request is made. If the runnable was in the queue instead, `shutdownNow()` drops it and returns it in the list. `cancel()` then posts `deliverCancelled` itself, because nothing else will.

If the cancel lands during `client.get`, the client may return early through its cancel check or throw because of the interrupt. A thrown exception lands in the existing `catch`, which sets `status = 1`, and the code then posts the failure through the wrapper. The wrapper sees the flag and calls `deliverCancelled` instead of `validate`. The `status` logic is left exactly as it is.

If `execute()` is called on an already cancelled task, the shut-down pool would throw `RejectedExecutionException`. `execute()` therefore checks the flag first. It posts `deliverCancelled` and returns without queuing, so a cancel-then-execute sequence still ends with one `onCancelled()`. If `cancel()` is called and `execute()` never is, there is no run to report and the hook does not fire. I document that, along with the expectation that `cancel()` is called on the main thread, which is where these view models live. The comments at the top of the class, on the executor, on the constructor and on `doInBackground` each describe delivery or the pool in a way that becomes incomplete, so they get a sentence about cancellation.

Take a concrete trace. A caller runs `execute()`, and the server answers `["ok", "{\"alerts\":[]}"]` with code 200. The worker posts the success. Today the main thread calls `validate("{\"alerts\":[]}")`. With the new code, if nothing cancels, the same call happens, because the wrapper sees `cancelled == false`, sets `finished`, and runs `deliverSuccess`. If the caller calls `cancel()` after the post but before the main looper handles it, `cancel()` returns true and `shutdownNow()` interrupts a thread that is merely finishing. When the message runs, the wrapper calls `deliverCancelled()`, so `onCancelled()` runs and `validate` is never called. A second example is a call that throws inside `client.get` with no cancel. Today `validate(null)` runs. With the new code `validate(null)` still runs, with `status` set to 1 as before.

Tests should pin down four things. First, a cancel before the worker starts makes no `client.get` call and produces exactly one `onCancelled()`. Second, a cancel after the worker posted but before the looper ran suppresses `validate`. Third, `cancel()` returns false after delivery and on a second call. Fourth, an uncancelled task still delivers body or null exactly as before. A Robolectric-style paused main looper makes the second case deterministic.

@@ -2,7 +2,8 @@
  * Downloads one URL on a background pool and passes the outcome to a Validator on the main thread.
  * execute queues doInBackground, which calls NetworkClient.get and reads the returned list as a
  * status word followed by a body. Success and failure are both posted to the main looper and end
- * in the same validate call. The static init installs the client's response cache from a Context.
+ * in the same validate call, unless the task was cancelled by then; a cancelled task ends in
+ * onCancelled instead. The static init installs the client's response cache from a Context.
  */
 package app.barcode3;
 
@@ -23,10 +24,12 @@
     private final String url;
     private final Validator callback;
     private final NetworkClient client;
-    private final boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /** Set on the main thread once the result or the cancellation has been delivered. */
+    private volatile boolean finished = false;
     /**
      * Each task owns its own pool; because core threads may time out after 1 ms idle, threads end
-     * soon after the fetch.
+     * soon after the fetch. cancel shuts the pool down, so it only ever serves one run.
      */
     private final Executor executor = new ThreadPoolExecutor(
             2,
@@ -44,7 +47,7 @@
             String aUrl,
             Validator aCallback
     ) {
-        // The client is given a cancel check bound to this task's flag.
+        // The client is given a cancel check bound to this task's flag, which cancel sets.
         client = new NetworkClient(() -> UrlFetchTask.this.isCancelled());
         url = aUrl;
         callback = aCallback;
@@ -60,10 +63,15 @@
      * The varargs are not read; the URL comes from the constructor. Success needs a list starting
      * with "ok", a non-empty body and response code 200. Otherwise the validator gets the body
      * when it arrived with another code, and null when the status is not "ok", the list is short
-     * or get throws.
+     * or get throws. A task cancelled before this starts makes no request, and a task cancelled
+     * before its result reaches the main thread calls onCancelled instead of the validator.
      */
     protected void doInBackground(String... urls) {
         String result = null;
+        if (isCancelled()) {
+            new Handler(Looper.getMainLooper()).post(this::deliverCancelled);
+            return;
+        }
         // 70 000 ms, a 70-second connect timeout.
         client.setConnectTimeout(70000);
 
@@ -77,7 +85,7 @@
                 if (client.getResponseCode() == 200) {
                     Log.d("FilesDownloadedTask", "http ok. result: "  +result);
                     String finalResult = result;
-                    new Handler(Looper.getMainLooper()).post(()-> deliverSuccess(finalResult));
+                    postResult(()-> deliverSuccess(finalResult));
                     return;
                 }
             } else {
@@ -93,11 +101,30 @@
             status = 1;
         }
         String failedResult = result;
-        new Handler(Looper.getMainLooper()).post(()-> deliverFailure(failedResult));
+        postResult(()-> deliverFailure(failedResult));
     }
 
     public void execute() {
+        if (isCancelled()) {
+            new Handler(Looper.getMainLooper()).post(this::deliverCancelled);
+            return;
+        }
         executor.execute(()-> doInBackground());
+    }
+
+    /**
+     * Posts a delivery to the main thread; if the task has been cancelled by the time it runs,
+     * the cancellation is delivered instead.
+     */
+    private void postResult(Runnable aDelivery) {
+        new Handler(Looper.getMainLooper()).post(()-> {
+            if (isCancelled()) {
+                deliverCancelled();
+            } else {
+                finished = true;
+                aDelivery.run();
+            }
+        });
     }
 
 
@@ -113,8 +140,42 @@
         deliver(result);
     }
 
-    private boolean isCancelled() {
+    public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Stops this task from reaching its Validator. Call on the main thread. A fetch in progress is
+     * asked to stop through the client's cancel check and its worker is interrupted; a fetch that
+     * has not started yet is dropped. Once a started task stops, onCancelled runs once on the main
+     * thread instead of validate. Returns false when the result was already delivered or the task
+     * was already cancelled.
+     */
+    public boolean cancel() {
+        if (finished || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        List<Runnable> neverStarted = ((ThreadPoolExecutor) executor).shutdownNow();
+        if (!neverStarted.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(this::deliverCancelled);
+        }
+        return true;
+    }
+
+    /**
+     * Runs once on the main thread when a cancelled task stops; the Validator is not called.
+     */
+    protected void onCancelled() {
+    }
+
+    private void deliverCancelled() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Log.d("FilesDownloadedTask", "cancelled url : " + url);
+        onCancelled();
     }
 
     /**
